When the map draws its points, the first one in the list is always the highlighted one. A screen that opens the map for a particular place cannot start on it. Let callers choose by list position which point starts highlighted, keeping the first as the default.

While drawing the markers, the loop raises the icon and z-index of the marker at position 0 and stores it in lastMarker. That position is a literal in the condition, so nothing outside can influence it. With four points where the user came for the third, the map still opens with the first highlighted. Asking updateMap to correct this is unreliable early on, because it does nothing while lastMarker is null, and lastMarker stays null until the first draw.

I keep the wanted position in a field that starts at 0 and let callers set it through a public setter. Another factory argument would fit less well: CateWithRestaurantActivity creates the fragment with a null list and supplies the points later through updateOverlay, so the position may only be known then. A setter serves both moments, provided it is called before the points are drawn. It does not move the highlight on markers already on the map, and its comment says so.

The position can disagree with the list, since the two arrive separately. Leaving no marker highlighted would be worse than a wrong guess, because lastMarker would then stay null or keep pointing at a marker from the previous draw. So a negative value is stored as 0, and a position at or past the end of the list falls back to the first point at draw time. The stored value itself is kept, so a later, longer list can still honour it.

With four points and position 2, the present condition matches i = 0, while the new one matches i = 2. Position 9 gives 0 because 9 is not below 4, and -1 also gives 0. Callers that never use the setter keep the first point. A test should pin down those cases, check that exactly one marker is raised, and check that lastMarker is that marker. The comment above the drawing method names the first point as selected, so it has to change too.

@@ -86,6 +86,10 @@
     public static final int defaultZIndex = 3;
     public static final int selectedZIndex = 5;
     int mEnterFrom;
+    /**
+     * Position in mData of the point that initOverlay highlights; never negative.
+     */
+    private int mInitialIndex = 0;
     /**
      * The highlighted marker. It stays null until initOverlay draws at least one point, and while
      * it is null both click handling and updateMap do nothing.
@@ -226,7 +230,16 @@
     }
 
     /**
-     * Clears all overlays, adds one marker per item with the first one selected, and fits the
+     * Chooses which point is highlighted each time the markers are drawn. Markers already on the
+     * map are not changed, so call it before the points are drawn. A position outside the list
+     * selects the first point.
+     */
+    public void setInitialIndex(int index) {
+        mInitialIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Clears all overlays, adds one marker per item with the initial one selected, and fits the
      * camera to the bounds of every point. With a single point, the bounds collapse to that point.
      */
     final void initOverlay() {
@@ -249,7 +262,8 @@
             Marker marker = (Marker) mBaiduMap.addOverlay(oo);
             // append suits ascending keys, which holds because i increases after the clear.
             mMarkerArray.append(i, marker);
-            if (i == 0) {
+            // An initial position past the end of the list falls back to the first point.
+            if (i == (mInitialIndex < mData.size() ? mInitialIndex : 0)) {
                 marker.setIcon(markWith(i, true));
                 marker.setZIndex(selectedZIndex);
                 lastMarker = marker;
